Apart from the refusal checks and one relations check, every paste test puts a single object on the clipboard. Nothing pins down that OK attaches every clipboard object, in clipboard order, for paste-new, paste-special and the second paste-special dialog. Nothing shows that the relationship-type combo follows the first clipboard object when the objects differ. Nothing shows that a relation stays offered for a mixed clipboard when each object is accepted by a different type of that relation. Multi-object pastes are the common case for users, so these behaviours need coverage.

The tests drive the folder paste commands in two stages. First the `paste` helper puts objects on the clipboard, selects the folder, clears the dialog stack and runs a command. The `Relations` parameter of the dialog that comes back is then read as a set. After that, tests fill combos and fire callbacks on the dialog. Setup gives `References` two relationship types. `RefLink` accepts `Document` and `FolderLink` accepts `Folder`. Setup also stores a folder, a document and a simulation.

Almost every positive path uses a one-object clipboard. `pasteNewFillsItsCombosAndAttachesOnOK`, `pasteSpecialAttachesOnOK` and `pasteSpecial2AttachesOnOK` each paste `doc` alone and check that `getRelatedObjects` equals a one-element array. The only multi-object positive case is the doc-plus-simulation check, and it looks only at the offered relations. So if a controller attached only the first element of its clipboard, or reversed the order, no test would fail. A single-element array cannot catch either mistake.

The relation filtering has a similar gap. The header comment says the dialog lists the relations that accept the whole clipboard. `References` accepts a document only through `RefLink` and a folder only through `FolderLink`. A clipboard of a document and a folder should therefore still be offered `References`, because every object has some type of that relation that takes it. A wrong implementation would demand one type that takes every object. It would pass every present test, since each present clipboard either fits a single type or contains the simulation, which no type of `References` takes.

The type combo is the third gap. `theRelationTypeComboIsHiddenWhenNoTypeAcceptsTheFirstObject` says by its name that the combo is built from the first object. The tests only show this with one object. With `doc` alone, selecting `References` gives `{"RefLink"}`. Nothing checks which list comes out when the first and second objects would give different answers.

I want to close these gaps with new cases only, and leave every existing check as it is. Splitting the work into one test per dialog keeps each failure readable. The alternative is to turn the existing single-object tests into loops over one- and two-object clipboards. That would fold two stories into each assertion, and it would mean rewriting checks that are fine today.

For relations, I will add a test next to `aTypeIsAcceptedThroughItsParent` that stores a second folder, `Other`, and runs both commands. With clipboard `doc, other`, the expected set is `{"Contents", "References"}`. With `other, doc` it is the same, which shows that order does not matter to the filter. With `other, doc, simulation` only `{"Contents"}` is left. That matches the existing doc-plus-simulation assertion, so I am not asserting any rule that the file does not already imply.

For attaching, a small helper takes a relation name and the expected objects. It asserts that `folder.getRelatedObjects(relation)` equals them exactly, in order, and that the dialog stack is empty. Identity matters here. An attach keeps the stored objects themselves, unlike the duplicate and clone paths, which `assertDuplicatesTheSimulation` and `assertAttachesAClone` already cover with `assertNotSame`. `assertArrayEquals` on object arrays compares with `equals`. Given that the existing single-object tests compare against `{doc}` the same way, that is the comparison the file already trusts.

For paste-new, I will store a second document, `Bolt`, paste `doc, bolt` and select `References`. Then I fire `onRelationSelected` and `onOK`. The related array should be `{doc, bolt}` and the relationship type `RefLink`. I will also check that `Contents` got nothing, which guards against a controller that ignores the selection for later objects.

I do not assert the exact notifications list. With two attaches, the folder may reasonably be notified once or twice, and that is not the point of the case. I only check that the folder is among the notifications. `getNotifications()` is compared with `List.of(folder)` elsewhere, so it is a list, and `contains` is safe.

The paste-special counterpart follows `pasteSpecialAttachesOnOK` exactly, with `doc, bolt` instead of `doc`. It expects `{doc, bolt}` under `References` with `RefLink`.

For the second paste-special dialog, `pasteSpecial2` offers only `Contents`. Contents accepts folders as well as documents. `theTypeComboSelectsTheFirstTypeThatAcceptsTheObject` already fires `onOK` on `pasteSpecial2(other)` and expects an attach, not a clone. So a mixed clipboard of `doc, bolt, other` should give `{doc, bolt, other}` under `Contents`. That covers order and mixed types in one short case, without touching the cloning path behind `onOK_old`.

For the type combo, the new test pastes two clipboards through paste-new and selects `References` on each. Under the first-object rule, `doc, other` gives `{"RefLink"}` and `other, doc` gives `{"FolderLink"}`. The second result is the interesting one. If the combo were built from the union of all objects, it would list both types. If it were built from the last object, the two results would swap. Either way the test fails. I drive it with two parallel arrays and a loop over them, like the index loop in `pasteCommandsStackTheirDialogWithTheRelationsThatAcceptTheClipboard`. `paste` takes varargs, so passing an `ENOVIDataObject[]` row goes straight through. An `ENOVDataObject` fits in that array because the file already builds `new ENOVIDataObject[] {simulation}`.

A few edge cases I deliberately leave alone. A clipboard where one object is missing from the store is one: `aFailedCopyLeavesTheDialogOpen` shows that a single missing object keeps the dialog open, but nothing tells me whether a partial attach should roll back, and guessing would encode behaviour nobody has stated. Duplicating or cloning several objects in one `createInstance` call is another, because copy numbering across objects is a separate subject from attaching. The refusal test already covers the destination folder appearing among several clipboard objects.

Because the new objects are stored inside the individual tests, setup is unchanged. `lastStored`, which depends on store order, still sees exactly what it sees today in the copy-number tests. The header comment describes what the tests check, so I will extend its last sentence to mention that multi-object clipboards are checked for attach order and for the type combo following the first object. Only the comment's wording changes and no existing assertion moves. Nothing outside the file depends on these private helpers or test names.

@@ -6,7 +6,8 @@
  * whose Relations parameter lists the relations that accept the whole clipboard. Tests then fill
  * combos and fire callbacks on that dialog to attach, duplicate or clone the clipboard objects,
  * and check the relations made, the store, the dialog stack and the notifications. Copy tests also
- * trace how a free "Copy (n) of" number is picked.
+ * trace how a free "Copy (n) of" number is picked. Clipboards of several objects check that every
+ * object is attached in clipboard order and that the type combo follows the first one.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -76,6 +77,14 @@
         return Set.of(((String) dialog.getParameter("Relations")).split("\\|"));
     }
 
+    /** Asserts the folder relates exactly these objects under the relation and the dialog closed. */
+    private void assertAttached(String relation, ENOVIDataObject... objects) {
+        // An attach keeps the stored objects themselves, in clipboard order, unlike a duplicate or
+        // a clone.
+        assertArrayEquals(objects, folder.getRelatedObjects(relation));
+        assertTrue(session.getDialogs().isEmpty());
+    }
+
     @Test
     public void pasteCommandsStackTheirDialogWithTheRelationsThatAcceptTheClipboard() {
         String[] names = {"ctntFolderPasteNew", "ctntFolderPasteSpecial"};
@@ -95,6 +104,18 @@
         for (LCABaseCommand command : commands()) {
             // DocRevision has no accept entry of its own but is still offered both relations.
             assertEquals(Set.of("Contents", "References"), relations(paste(command, revision)));
+        }
+    }
+
+    @Test
+    public void aMixedClipboardKeepsARelationWhoseTypesAcceptEachObject() {
+        // References accepts the document through RefLink and the folder through FolderLink, so a
+        // clipboard holding both still gets it whatever the order; adding the simulation drops it.
+        ENOVDataObject other = store("Folder", "Other", V_ID, "Other");
+        for (LCABaseCommand command : commands()) {
+            assertEquals(Set.of("Contents", "References"), relations(paste(command, doc, other)));
+            assertEquals(Set.of("Contents", "References"), relations(paste(command, other, doc)));
+            assertEquals(Set.of("Contents"), relations(paste(command, other, doc, simulation)));
         }
     }
 
@@ -187,6 +208,37 @@
     }
 
     @Test
+    public void pasteNewAttachesEveryClipboardObject() {
+        ENOVDataObject bolt = store("Document", "Bolt");
+        CATDialog dialog = paste(commands()[0], doc, bolt);
+        ((FolderPasteNewController) dialog.getController())._comboRelations.setSelection("References");
+        dialog.fire("onRelationSelected");
+        dialog.fire("onOK");
+        // Both documents go under References with RefLink, in clipboard order, none under
+        // Contents, and the folder is notified.
+        assertAttached("References", doc, bolt);
+        assertEquals("RefLink", folder.getRelationshipWebType("References"));
+        assertEquals(0, folder.getRelatedObjects("Contents").length);
+        assertTrue(session.getNotifications().contains(folder));
+    }
+
+    @Test
+    public void theTypeComboFollowsTheFirstClipboardObject() {
+        ENOVDataObject other = store("Folder", "Other", V_ID, "Other");
+        // On References the document gives RefLink and the folder gives FolderLink; with both on
+        // the clipboard the combo lists only what the first one accepts.
+        ENOVIDataObject[][] clipboards = {{doc, other}, {other, doc}};
+        String[][] expected = {{"RefLink"}, {"FolderLink"}};
+        for (int i = 0; i < clipboards.length; i++) {
+            CATDialog dialog = paste(commands()[0], clipboards[i]);
+            FolderPasteNewController controller = (FolderPasteNewController) dialog.getController();
+            controller._comboRelations.setSelection("References");
+            dialog.fire("onRelationSelected");
+            assertArrayEquals(expected[i], controller._comboRelationTypes.getItemList());
+        }
+    }
+
+    @Test
     public void theTypeComboSelectsTheFirstTypeThatAcceptsTheObject() {
         // Contents now lists RefLink before FolderLink, so picking FolderLink for a folder shows
         // the type combo choosing by acceptance rather than by position.
@@ -255,6 +307,17 @@
     }
 
     @Test
+    public void pasteSpecialAttachesEveryClipboardObject() {
+        ENOVDataObject bolt = store("Document", "Bolt");
+        CATDialog dialog = paste(commands()[1], doc, bolt);
+        ((FolderPasteSpecialController) dialog.getController())._comboRelations.setSelection("References");
+        dialog.fire("onRelationSelected");
+        dialog.fire("onOK");
+        assertAttached("References", doc, bolt);
+        assertEquals("RefLink", folder.getRelationshipWebType("References"));
+    }
+
+    @Test
     public void pasteSpecialHandsASimulationToItsCreateDialog() {
         CATDialog dialog = paste(commands()[1], simulation);
         // For a simulation, OK replaces the paste dialog with a create dialog whose options carry
@@ -282,6 +345,16 @@
         pasteSpecial2(doc).fire("onOK");
         assertArrayEquals(new ENOVIDataObject[] {doc}, folder.getRelatedObjects("Contents"));
         assertTrue(session.getDialogs().isEmpty());
+    }
+
+    @Test
+    public void pasteSpecial2AttachesEveryClipboardObject() {
+        ENOVDataObject bolt = store("Document", "Bolt");
+        ENOVDataObject other = store("Folder", "Other", V_ID, "Other");
+        // Contents accepts documents and folders alike, so a mixed clipboard is attached whole and
+        // in order.
+        pasteSpecial2(doc, bolt, other).fire("onOK");
+        assertAttached("Contents", doc, bolt, other);
     }
 
     /** Fires the cloning paste of a dialog whose clipboard holds a folder with a document. */
